The praise counter under the player can show the wrong number and can crash the screen. When a praise or unpraise request fails, the count still moves: a failed praise takes one off the shown number, and a failed unpraise adds one, even though nothing changed on the server. The new count is also worked out by parsing the counter's own text back into a number, which breaks as soon as that text is not a plain integer. The counter should change only when the praised state really flips, and it should never depend on re-reading its display text.

Praise results come back through two bus handlers. praiseResp calls refreshPraiseUI with event.isSuccess() == event.isPraise(), and unPraiseResp calls it with !event.isSuccess(). refreshPraiseUI sets the selected state of praise and tv_praise_count. It then reads Integer.valueOf(tv_praise_count.getText().toString()), adds one if ifPraise is true and subtracts one otherwise, clamps at zero, and writes the result back through StringUtils.getPraiseCount.

The count changes on every response, whether or not the state changed. Say the counter shows 3 and the button is unselected. The user taps praise and the request fails. praiseResp gets isSuccess false and isPraise true, so it calls refreshPraiseUI(false). The button stays unselected, which is correct, but the count drops to 2. A failed unpraise from a selected 3 does the opposite: refreshPraiseUI(true) leaves the button selected and shows 4. In both cases the number no longer matches the server, and the error grows with each retry.

The second weakness is parsing. The text comes from StringUtils.getPraiseCount, whose job is to format a count for display. It probably shortens large numbers, and the existing comment only says the text "must be a plain integer". If it is not, Integer.valueOf throws NumberFormatException inside a MAIN-thread subscriber and takes the activity down. So the number should live in the view, not be recovered from the screen.

My fix keeps a private int praiseCount next to currentExpended. doFillVideoInfoView sets it from videoInfo.getVideo().getLikeCount() and uses it for the text and the visibility. The result is the same as today: the same formatted text, and the counter still hides at zero. I cast to int so the field works whether the getter returns int or long. The existing refreshPraiseUI already passes an int to getPraiseCount, so the formatter accepts int. A new video filled through doFillVideoInfoView, which subclasses also call, resets the field along with the selected state.

refreshPraiseUI then reads praise.isSelected() before setting the new state, and changes praiseCount only when the old and new states differ. The clamp at zero stays, and so does the visibility rule. I chose the state comparison over changing the handlers, for example passing a separate "changed" flag from praiseResp and unPraiseResp. The selected state is already what onClick uses to decide between praise and unpraise, so it is the natural record of what the user currently sees. Comparing against it also covers a duplicate or repeated event for the same state, which should not bump the count twice.

Examples under the new lines: 3 unselected with a failed praise gives refreshPraiseUI(false), no state change, and 3 stays. 3 unselected with a successful praise gives true, a state change, and 4. 4 selected with a successful unpraise gives 3. A selected 1 with a successful unpraise goes to 0 and hides the counter, as before. Previously the failed praise shown 3 would have become 2.

One edge case: praiseCount is zero before any info arrives, but the praise click returns early while videoInfo is null, so no response should arrive that early. Even if one did, the clamp keeps the count at zero or moves it by one, with no exception. The comment on praiseResp should say that a failure reports the state the button already shows. The comment on refreshPraiseUI, which described the read-back from the text and gave a "0 becomes -1" example, has to be rewritten because it would no longer be true.

A test should fill a VideoInfo with likeCount 3 and isLiked 0, then post a PraiseEvent with success false and praise true. The counter should still read the formatted 3 and stay unselected. A successful event should give 4 and selected. A further test should check that a large likeCount, whose formatted text is not a plain integer, survives a praise response without an exception.

@@ -147,6 +147,11 @@
      * Flipped on each title click to decide whether the description is shown or hidden.
      */
     private boolean currentExpended;
+    /**
+     * Like count behind tv_praise_count, set on each fill and moved by praise responses; the
+     * counter's text is only ever written from it, never parsed back.
+     */
+    private int praiseCount;
     private SharePopWindow mSharePopupWindow;
 
     protected static final int EVERY_LINE_WORD_NUM = 15;
@@ -235,9 +240,10 @@
         collect.setSelected(videoInfo.getIsCollected() != 0);
         praise.setSelected(videoInfo.getIsLiked() != 0);
         tv_praise_count.setSelected(videoInfo.getIsLiked() != 0);
-        tv_praise_count.setText(StringUtils.getPraiseCount(videoInfo.getVideo().getLikeCount()));
+        praiseCount = (int) videoInfo.getVideo().getLikeCount();
+        tv_praise_count.setText(StringUtils.getPraiseCount(praiseCount));
         // A zero like count hides the counter instead of showing 0.
-        tv_praise_count.setVisibility(videoInfo.getVideo().getLikeCount() > 0 ? View.VISIBLE : View.GONE);
+        tv_praise_count.setVisibility(praiseCount > 0 ? View.VISIBLE : View.GONE);
 
         title.setText(videoInfo.getVideo().getVideoTitle());
 
@@ -608,7 +614,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void praiseResp(PraiseEvent event) {
         // The praised state is kept when a praise succeeded or an unpraise failed, the same
-        // pairing collectResp uses.
+        // pairing collectResp uses. A failed request reports the state the button already shows,
+        // so refreshPraiseUI leaves the count as it is.
         refreshPraiseUI(event.isSuccess() == event.isPraise());
     }
 
@@ -618,19 +625,23 @@
     }
 
     /**
-     * Moves the shown count one step in the new direction, starting from the number on screen.
-     * Example: "3" with ifPraise true becomes 4; "0" with false gives -1, which is raised to 0 and
-     * hides the counter.
+     * Applies the praised state from a response and moves praiseCount one step only when that
+     * state really changes. Example: 3 unselected with ifPraise true becomes 4; 3 unselected with
+     * ifPraise false (a failed praise) stays 3; 1 selected with false becomes 0 and hides the
+     * counter.
      */
     private void refreshPraiseUI(boolean ifPraise) {
+        boolean wasPraised = praise.isSelected();
         praise.setSelected(ifPraise);
         tv_praise_count.setSelected(ifPraise);
-        // Reads the count back from the counter's text, so that text must be a plain integer.
-        int count = Integer.valueOf(tv_praise_count.getText().toString());
-        count += (ifPraise ? 1 : -1);
-        if (count < 0) count = 0;
-        tv_praise_count.setText(StringUtils.getPraiseCount(count));
-        tv_praise_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The count comes from praiseCount, not from the counter's text, which holds whatever
+        // StringUtils.getPraiseCount formats and need not be a plain integer.
+        if (wasPraised != ifPraise) {
+            praiseCount += (ifPraise ? 1 : -1);
+            if (praiseCount < 0) praiseCount = 0;
+        }
+        tv_praise_count.setText(StringUtils.getPraiseCount(praiseCount));
+        tv_praise_count.setVisibility(praiseCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static final int INVALID_INDEX = -1;
